The download record keeps its state as a bare number from 0 to 3. The meaning of each number is written only in the class comment, so every screen that shows or drives a download compares raw integers. Each one also works out progress from the boxed downLocation and fileSize, and reads a playback position that may be null. This is easy to get wrong. The entity should describe itself: named states, state checks and moves, a safe progress percentage and remaining size, whether the file can be played offline, and where playback resumes. The table and the stored values must not change.

Today the entity is a plain greenDAO record. It has eighteen persisted fields, a full constructor, an empty constructor and one getter and setter per field. The only place that says what `state` means is the class comment: 0 waiting, 1 running, 2 stopped, 3 finished. So any caller that wants to know whether a lesson is done has to write `getState() == 3`. Any caller that wants a progress bar has to divide `getDownLocation()` by `getFileSize()` itself. Both are `Long` and may be null, so every caller either checks both first or risks an unboxing failure. `progressPosition` is also a nullable `Long`, and a player needs a plain number to seek to.

The cause is not a bug in any one line. The record carries the data for a small state machine, but it exposes none of the rules that belong with that data. The fragments that fill in a `DownLoadEntity` already set `filePath`, `fileSize`, `examType` and the rest one field at a time. The Kotlin subclass that adds a selection flag inherits whatever this class offers. Putting the rules here once means both the fragments and that subclass get the same answers.

The first piece is the set of named states. I add four `public static final int` constants with the values 0, 1, 2 and 3, exactly the numbers the comment lists. The stored column keeps receiving the same integers. greenDAO does not persist static fields, so the table definition and the Dao's column binding stay as they are. I also document the `state`, `downLocation` and `progressPosition` fields so the comment on each field says what it holds. The class comment now points at the constants and says that the helpers act in memory only. Saving still goes through the Dao.

Next come the state checks: `isWaiting`, `isRunning`, `isStopped`, `isFinished`, and `canStart`, which is true for waiting or stopped entries. I use plain `==` comparisons on the constants and leave `setState` untouched. The Dao builds entities through the full constructor and may also call the setter with whatever is in the database. Adding validation there could reject rows that exist today. An out-of-range value such as 7 simply answers false to every check, including `canStart`.

The state moves are `markRunning`, `markStopped`, `markFinished` and `resetForRetry`. `markStopped` leaves a finished entry finished. A pause button pressed just after completion should not push a complete file back into the stopped state. `markFinished` moves `downLocation` up to `fileSize` when the size is usable, so a finished row reads as complete even if the last progress callback was missed. `resetForRetry` returns the entry to waiting with `downLocation` at 0. That is the state a broken file needs before it is fetched again from the start.

I considered an enum instead of int constants. It reads better, but the field is an `int` in the constructor, the getter and the Dao. The Kotlin subclass also passes `entity.type` and the other values straight through to the superclass constructor. An enum would need a converter and a change to the generated Dao, which is exactly the part that must not move. Int constants keep every existing call compiling and every stored value identical.

For progress I add `hasKnownSize`, true when `fileSize` is set and greater than zero. I add `getProgressPercent`, a number from 0 to 100, and `getRemainingBytes`, which returns -1 when the size is unknown. There is also `updateDownloaded`. It records a byte count, raises a negative count to 0 and caps it at a known `fileSize`. I read `downLocation` as the number of bytes written so far, which is probably what the name and its pairing with `fileSize` mean. The percentage is computed in `long` as `downLocation * 100 / fileSize`, so it cannot overflow for any real file size.

Take an example. With `fileSize` 2000, `downLocation` 500 and `state` 1, a caller today divides the two boxed values itself. Under the new lines `getProgressPercent()` returns 25, `getRemainingBytes()` returns 1500 and `isRunning()` is true. Now take a fresh queued row with `fileSize` null and `downLocation` null. Today's arithmetic throws on unboxing unless the caller checks first. The new lines give 0 percent, -1 remaining and `canStart()` true.

A finished entry always reports 100 percent, whatever the byte counters say. Some finished rows may come from an older flow that never filled in `downLocation`. A row with state 3 and a null `downLocation` should not show an empty bar. If `downLocation` ever exceeds `fileSize`, the percentage is capped at 100 and the remaining size at 0, instead of showing 104 percent or a negative size.

For offline use I add `isAvailableOffline`. It is true only when the state is finished, `filePath` is non-empty and `new File(filePath).isFile()` holds. A finished row whose file was deleted by a storage cleaner answers false, so the list can offer a fresh download instead of a broken play button. This needs an import of `java.io.File` from the standard library. It is the only new import.

For playback I add `getResumePosition`, which returns `progressPosition` or 0 when it is null or negative. I also add `hasResumePosition` and `clearResumePosition`. Clearing sets the field back to null instead of 0. The Dao probably binds this column only when it is non-null, so null keeps a cleared row the same as one that was never played. I do not guess the unit of the position. The comment says it is whatever the player saved.

These are ordinary Java methods, so the Kotlin subclass sees the `is`-prefixed boolean ones as properties such as `isFinished` and `isRunning`, and `getProgressPercent` as `progressPercent`. None of these names collides with the `isSelect` property that the subclass declares. Its constructor call still matches the unchanged full constructor. The greenDAO generator keeps hand-written methods that carry no `@Generated` mark, so a rebuild of the Dao leaves them in place. Names, getters, setters and constructors that other files call all keep their signatures and behaviour.

The other files need no change. They can move to the constants and helpers step by step, because `getState()` still returns the same integers and every setter still writes exactly what it is given. I deliberately leave the `type` and `examType` fields alone. Their meanings are not spelled out here, and inventing constants for them would be guesswork.

A test should cover these boundaries: percent at 0, 500 of 2000, exactly equal, and above `fileSize`; a null size; and a finished row with a null `downLocation` reporting 100. It should check that `markStopped` on a finished row keeps state 3, and that `resetForRetry` gives state 0 with `downLocation` 0. It should check that `updateDownloaded(-5)` stores 0, and that `updateDownloaded(3000)` with `fileSize` 2000 stores 2000. Finally, `isAvailableOffline` should be true for a temporary file that exists and false once that file is deleted.

@@ -5,13 +5,28 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.io.File;
+
 /**
  * A lesson or courseware file the user chose to download, kept in table DOWN_LOAD_ENTITY
- * (greenDao/DownLoadEntityDao): state 0 waiting, 1 running, 2 stopped, 3 finished; progressPosition is
- * where offline playback stopped.
+ * (greenDao/DownLoadEntityDao): state is one of {@link #STATE_WAITING}, {@link #STATE_RUNNING},
+ * {@link #STATE_STOPPED} or {@link #STATE_FINISHED} (0 to 3, as stored); downLocation counts the bytes
+ * written so far out of fileSize; progressPosition is where offline playback stopped.
+ * <p>
+ * The helpers below read and move these fields in memory only; callers still persist the entity
+ * through the dao.
  */
 @Entity
 public class DownLoadEntity {
+
+    /** Queued, not yet started. */
+    public static final int STATE_WAITING = 0;
+    /** Bytes are being transferred. */
+    public static final int STATE_RUNNING = 1;
+    /** Paused or interrupted; downLocation keeps the offset to resume from. */
+    public static final int STATE_STOPPED = 2;
+    /** The whole file has been written to filePath. */
+    public static final int STATE_FINISHED = 3;
 
     @Id(autoincrement = true)
     @Property(nameInDb = "_id")
@@ -32,8 +47,10 @@
     private String downloadUrl;
     @Property(nameInDb = "filePath")
     private String filePath;
+    /** One of the STATE_ constants; the stored values 0 to 3 are unchanged. */
     @Property(nameInDb = "state")
     private int state;
+    /** Bytes already written to filePath; also the offset a stopped download resumes from. */
     @Property(nameInDb = "downLocation")
     private Long downLocation;
     @Property(nameInDb = "fileSize")
@@ -48,6 +65,7 @@
     private String keyVal;
     @Property(nameInDb = "examType")
     private int examType;
+    /** Where offline playback stopped, as saved by the player; null until a position is saved. */
     @Property(nameInDb = "progressPosition")
     private Long progressPosition;
 
@@ -149,6 +167,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether the lesson can be opened without the network: the download has finished and the file
+     * still exists at filePath.
+     */
+    public boolean isAvailableOffline() {
+        if (this.state != STATE_FINISHED || this.filePath == null || this.filePath.length() == 0) {
+            return false;
+        }
+        return new File(this.filePath).isFile();
+    }
+
     public int getState() {
         return this.state;
     }
@@ -157,6 +186,59 @@
         this.state = state;
     }
 
+    public boolean isWaiting() {
+        return this.state == STATE_WAITING;
+    }
+
+    public boolean isRunning() {
+        return this.state == STATE_RUNNING;
+    }
+
+    public boolean isStopped() {
+        return this.state == STATE_STOPPED;
+    }
+
+    public boolean isFinished() {
+        return this.state == STATE_FINISHED;
+    }
+
+    /**
+     * Whether the download may be (re)started: it is queued or stopped. Running and finished entries,
+     * and any state outside 0 to 3, answer false.
+     */
+    public boolean canStart() {
+        return this.state == STATE_WAITING || this.state == STATE_STOPPED;
+    }
+
+    /** Marks the entry as transferring; downLocation is kept as the resume offset. */
+    public void markRunning() {
+        this.state = STATE_RUNNING;
+    }
+
+    /** Marks the entry as stopped, keeping what has been written; a finished entry stays finished. */
+    public void markStopped() {
+        if (this.state != STATE_FINISHED) {
+            this.state = STATE_STOPPED;
+        }
+    }
+
+    /**
+     * Marks the entry as finished. When the size is known, downLocation is moved up to it so the
+     * progress reads as complete.
+     */
+    public void markFinished() {
+        this.state = STATE_FINISHED;
+        if (hasKnownSize()) {
+            this.downLocation = this.fileSize;
+        }
+    }
+
+    /** Puts the entry back in the queue from the first byte, for a retry after a broken file. */
+    public void resetForRetry() {
+        this.state = STATE_WAITING;
+        this.downLocation = 0L;
+    }
+
     public Long getDownLocation() {
         return this.downLocation;
     }
@@ -165,6 +247,15 @@
         this.downLocation = downLocation;
     }
 
+    /** Records how many bytes are on disk, never below zero and never beyond a known fileSize. */
+    public void updateDownloaded(long bytes) {
+        long value = bytes < 0 ? 0L : bytes;
+        if (hasKnownSize() && value > this.fileSize) {
+            value = this.fileSize;
+        }
+        this.downLocation = value;
+    }
+
     public Long getFileSize() {
         return this.fileSize;
     }
@@ -173,6 +264,37 @@
         this.fileSize = fileSize;
     }
 
+    /** Whether fileSize holds a usable length, that is, it is set and greater than zero. */
+    public boolean hasKnownSize() {
+        return this.fileSize != null && this.fileSize > 0;
+    }
+
+    /**
+     * Download progress from 0 to 100. A finished entry always reads 100; an entry without a known
+     * size reads 0.
+     */
+    public int getProgressPercent() {
+        if (this.state == STATE_FINISHED) {
+            return 100;
+        }
+        if (!hasKnownSize() || this.downLocation == null || this.downLocation <= 0) {
+            return 0;
+        }
+        if (this.downLocation >= this.fileSize) {
+            return 100;
+        }
+        return (int) (this.downLocation * 100L / this.fileSize);
+    }
+
+    /** Bytes still to fetch, or -1 when the size is not known. */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        long done = this.downLocation == null ? 0L : Math.max(0L, this.downLocation);
+        return Math.max(0L, this.fileSize - done);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -220,4 +342,18 @@
     public void setProgressPosition(Long progressPosition) {
         this.progressPosition = progressPosition;
     }
+
+    /** Where offline playback should resume, 0 when nothing usable has been saved. */
+    public long getResumePosition() {
+        return this.progressPosition == null || this.progressPosition < 0 ? 0L : this.progressPosition;
+    }
+
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
+    /** Forgets the saved playback position, e.g. once the lesson has been watched to the end. */
+    public void clearResumePosition() {
+        this.progressPosition = null;
+    }
 }
